When the owner-info request fails after a finished rental has loaded, the summary is only partly filled. Duration, distance and tank level appear, but the renter's name and the trip price stay at their layout defaults, even though both the order and the rental are already known. When the rental itself cannot be fetched, the renter's name is not shown either. The same summary-filling code is also copied into three callbacks, and two of the copies are mostly dead. The summary should show everything that has loaded on every path, while the payment controls stay hidden on failure as they are today.

The fragment fills the finished-trip summary in three places: the failure callback of fetchFinishedRental in initialize, and the success and failure callbacks of fetchOwnerInfo in loadRental. Each copy declares local rental, cost and customerName variables (the two failure copies also a local context) and then runs the same sequence. It sets the title and switch hint when the name is non-empty, sets duration, distance and tank level when the rental is non-null, and sets the price text and tag when the cost is non-null.

The success copy takes real values. The name comes from Utils.joinNames on the order's first and last name, the rental comes from the field, and the cost comes from rental.cost. The two failure copies hard-code their inputs. In the fetchFinishedRental failure, rental is null, cost is null and customerName is "", so every guarded block is skipped and that copy does nothing at all. In the fetchOwnerInfo failure, the rental field is used, but cost is null and customerName is "". That screen shows the trip figures but keeps the layout's title and price text.

That last case is a real gap. By the time fetchOwnerInfo fails, loadRental has already stored the rental and set costState from its cost. The order that loadRental received is also still in scope. Nothing stops the screen from showing the renter's name and what the trip cost. Owner info only feeds the bank-account details in updateCostViews, and those stay hidden along with the action button and switch container.

The fetchFinishedRental failure is similar, though smaller. order1 cannot be null on that path, because its uuid was just used to key the request. So the renter's name is available even though no rental is.

I want one private method, bindRentalSummary, that takes a context, a possibly null rental and the order. It fills whatever those inputs allow. All three callbacks will call it. It computes the name with Utils.joinNames and sets the title and switch hint only when that name is non-empty, as the success copy does today. If the rental is null it returns there. Otherwise it sets duration, distance and tank level, and then the price text and tag when rental.cost is non-null.

I keep the mileage lookup as SessionManager.getInstance(getContext()), exactly as all three copies call it. The comments about the long multiplication and the mi/km suffix move into the method with the code they describe.

I considered keeping the three copies and just feeding the real name and cost into the failure ones. That would fix the visible gap but leave three versions of the same rendering to drift apart. Future changes, such as a new field in the summary, would have to be made three times. One routine driven by what has loaded is the natural shape here, since the copies already differ only in their inputs.

In the success callback, bindRentalSummary replaces the block between the costSwitch.setEnabled(true) call and updateCostViews(context). The order of operations does not change. ownerInfo is stored, the switch is enabled, the summary and price tag are set, and then updateCostViews runs last. That order matters because RESERVED_COST, CHARGED and FAILED restore the price from tripPriceTV's tag. I update the "Runs last" comment to say the tag is set by bindRentalSummary.

In the owner-info failure, the summary now shows the name and price as well. One case needs care. If costState is FREE, the trip was already given as a gift, and on the success path updateCostViews would replace the price with the gift label. The failure path cannot call updateCostViews, because CHARGED and RESERVED_COST dereference ownerInfo.bankAccounts and ownerInfo is still null there. Instead I set tripPriceTV to R.string.action_gift directly when costState is FREE. The tag still holds the formatted price, as it does on the success path. For other states the formatted price stays, which matches what updateCostViews would show for them.

The fetchFinishedRental failure now calls bindRentalSummary with a null rental and order1. The title and switch hint get the renter's name, and the trip figures and price keep their layout texts as before. The guard on getContext() stays in both failure paths, and the action button and switch container are still hidden before it.

Take a rental whose cost status is RESERVED, with distance 12.5, a customer on MILES, and an owner-info request that fails. Today the title keeps its layout text, the distance shows "12.5 mi", the price keeps its layout text and the controls are hidden. With the new method, the title reads R.string.title_finished_trip formatted with the joined renter name, the distance still shows "12.5 mi", and the price shows Utils.formatCost of the cost. The controls stay hidden. If the same rental's status were FREE, the price would show the gift label instead, as it would after a successful load.

Now take a failed fetchFinishedRental. Today nothing in the summary changes. Afterwards, the title and the switch hint carry the renter's name. Duration, distance, tank level and price are untouched because rental is null.

One behaviour stays deliberately the same. bindRentalSummary reads order.userFirstName without a null check, just as the success copy does. On the cached-rental path initialize passes the session's order, which is probably non-null whenever a finished rental is cached, though that still has to be checked. Changing that is a separate concern, so I leave it as it is.

With the copies gone, the local variables in the failure callbacks go too, and so do the shadowing Context context = getContext() lines. CostValue and Customer are still used, so the imports stay. The class header claims the texts are filled only after owner info succeeds, which becomes false, so I reword it to say the summary is filled on every path and only the switch and updateCostViews wait for owner info. I also add a sentence to loadRental's javadoc saying both callbacks fill the summary.

A test should pin down four things. On owner-info failure, the title, price text and price tag are set from the order and rental, and the action button and switch container are GONE. With a FREE status on that path, the price reads the gift label while the tag keeps the formatted cost. On fetchFinishedRental failure, only the title and switch hint change. On the success path, the rendered texts match what the old code produced for the same inputs, in both the RESERVED_COST and RESERVED_FREE states.

@@ -1,8 +1,9 @@
 /*
  * Shows an owner the summary of a finished rental and lets them either charge the renter or give
  * the trip as a gift. initialize takes the rental from the session cache or fetches it. loadRental
- * then maps the rental's cost status to costState and fetches owner info, and only after that
- * succeeds are the texts filled, the cost switch enabled and updateCostViews run. The switch moves
+ * then maps the rental's cost status to costState and fetches owner info. The trip summary is
+ * filled on every path from whatever has loaded, but only after owner info succeeds are the cost
+ * switch enabled and updateCostViews run. The switch moves
  * between RESERVED_COST and RESERVED_FREE, and the action button submits the matching payment
  * request. The server's payment status then maps back to a new costState, which redraws the views.
  */
@@ -119,36 +120,8 @@
                 ownerActionButton.setVisibility(View.GONE);
                 switchCostContainer.setVisibility(View.GONE);
                 if (getContext() != null) {
-
-                  Context context = getContext();
-                  FinishedRental rental = null;
-                  CostValue cost = null;
-                  String customerName = "";
-                  if (!TextUtils.isEmpty(customerName)) {
-                    titleTV.setText(String.format(
-                        LanguageUtils.translateResource(context, R.string.title_finished_trip),
-                        customerName));
-                    costSwitchTV.setText(String.format(
-                        LanguageUtils.translateResource(context, R.string.hint_owner_public_booking),
-                        customerName));
-                  }
-                  if (rental != null) {
-                    tripDurationTV.setText(
-                        Utils.formatDurationMillis(context, rental.startTime * 1000L));
-                    if (Customer.DistanceUnit.MILES.equals(
-                        SessionManager.getInstance(getContext()).getCustomer().mileageUnit)) {
-                      tripDistanceTV.setText(String.format("%s mi", rental.distance));
-                    } else {
-                      tripDistanceTV.setText(String.format("%s km", rental.distance));
-                    }
-
-                    tripTankLevelTV.setText(String.format("%s%%", rental.endTime));
-                  }
-                  if (cost != null) {
-                    String costText = Utils.formatCost(cost);
-                    tripPriceTV.setText(costText);
-                    tripPriceTV.setTag(costText);
-                  }
+                  // No rental has loaded, so only the renter's name from the order can be shown.
+                  bindRentalSummary(getContext(), null, order1);
                 }
               }
             });
@@ -167,7 +140,8 @@
   /**
    * rental.cost must be non-null because setCostState reads its status. costState is set before
    * the owner-info request, so when updateCostViews runs in the success callback it already
-   * reflects this rental.
+   * reflects this rental. Both callbacks fill the trip summary, so a failed owner-info request
+   * still shows the renter, the trip figures and the price.
    */
   private void loadRental(FinishedRental rental, final Context context, final Order order) {
     this.rental = rental;
@@ -182,40 +156,9 @@
 
         costSwitch.setEnabled(true);
 
-        FinishedRental rental = OwnerBookingFinishedFragment.this.rental;
-        CostValue cost = OwnerBookingFinishedFragment.this.rental.cost;
-        String customerName = Utils.joinNames(order.userFirstName, order.userLastName);
-        if (!TextUtils.isEmpty(customerName)) {
-          titleTV.setText(String.format(
-              LanguageUtils.translateResource(context, R.string.title_finished_trip), customerName));
-          costSwitchTV.setText(String.format(
-              LanguageUtils.translateResource(context, R.string.hint_owner_public_booking),
-              customerName));
-        }
-        if (rental != null) {
-          // The long literal makes the product a long; for example, 2,000,000 becomes
-          // 2,000,000,000 without int overflow before it is formatted as a duration.
-          tripDurationTV.setText(Utils.formatDurationMillis(context, rental.startTime * 1000L));
-          // The customer's unit picks the suffix: a distance of 12.5 shows "12.5 mi" for MILES and
-          // "12.5 km" otherwise.
-          if (Customer.DistanceUnit.MILES.equals(
-              SessionManager.getInstance(getContext()).getCustomer().mileageUnit)) {
-            tripDistanceTV.setText(String.format("%s mi", rental.distance));
-          } else {
-            tripDistanceTV.setText(String.format("%s km", rental.distance));
-          }
-
-          tripTankLevelTV.setText(String.format("%s%%", rental.endTime));
-        }
-        if (cost != null) {
-          String costText = Utils.formatCost(cost);
-          tripPriceTV.setText(costText);
-          // The tag keeps the formatted price, so updateCostViews can restore it after a gift
-          // state has replaced the text with the gift label.
-          tripPriceTV.setTag(costText);
-        }
-        // Runs last, after the tag is set, so the states that restore the price from the tag find
-        // it.
+        bindRentalSummary(context, OwnerBookingFinishedFragment.this.rental, order);
+        // Runs last, after bindRentalSummary has set the tag, so the states that restore the price
+        // from the tag find it.
         updateCostViews(context);
       }
 
@@ -230,38 +173,56 @@
         ownerActionButton.setVisibility(View.GONE);
         switchCostContainer.setVisibility(View.GONE);
         if (getContext() != null) {
-
-          Context context = getContext();
-          FinishedRental rental = OwnerBookingFinishedFragment.this.rental;
-          CostValue cost = null;
-          String customerName = "";
-          if (!TextUtils.isEmpty(customerName)) {
-            titleTV.setText(String.format(
-                LanguageUtils.translateResource(context, R.string.title_finished_trip),
-                customerName));
-            costSwitchTV.setText(String.format(
-                LanguageUtils.translateResource(context, R.string.hint_owner_public_booking),
-                customerName));
+          // The rental has loaded by now, so the whole summary is still shown; only the payment
+          // controls above stay hidden.
+          bindRentalSummary(getContext(), OwnerBookingFinishedFragment.this.rental, order);
+          // updateCostViews cannot run without ownerInfo, so a trip already given as a gift gets
+          // the gift label here; the tag still keeps the formatted price.
+          if (costState == CostState.FREE) {
+            tripPriceTV.setText(R.string.action_gift);
           }
-          if (rental != null) {
-            tripDurationTV.setText(Utils.formatDurationMillis(context, rental.startTime * 1000L));
-            if (Customer.DistanceUnit.MILES.equals(
-                SessionManager.getInstance(getContext()).getCustomer().mileageUnit)) {
-              tripDistanceTV.setText(String.format("%s mi", rental.distance));
-            } else {
-              tripDistanceTV.setText(String.format("%s km", rental.distance));
-            }
-
-            tripTankLevelTV.setText(String.format("%s%%", rental.endTime));
-          }
-          if (cost != null) {
-            String costText = Utils.formatCost(cost);
-            tripPriceTV.setText(costText);
-            tripPriceTV.setTag(costText);
-          }
         }
       }
     });
+  }
+
+  /**
+   * Fills the trip summary from whatever has loaded: the renter's name comes from order, and the
+   * duration, distance, tank level and price come from rental when it is non-null. order must be
+   * non-null. The formatted price is also kept as the tag of tripPriceTV, so updateCostViews can
+   * restore it after a gift state has replaced the text with the gift label.
+   */
+  private void bindRentalSummary(Context context, FinishedRental rental, Order order) {
+    String customerName = Utils.joinNames(order.userFirstName, order.userLastName);
+    if (!TextUtils.isEmpty(customerName)) {
+      titleTV.setText(String.format(
+          LanguageUtils.translateResource(context, R.string.title_finished_trip), customerName));
+      costSwitchTV.setText(String.format(
+          LanguageUtils.translateResource(context, R.string.hint_owner_public_booking),
+          customerName));
+    }
+    if (rental == null) {
+      return;
+    }
+    // The long literal makes the product a long; for example, 2,000,000 becomes
+    // 2,000,000,000 without int overflow before it is formatted as a duration.
+    tripDurationTV.setText(Utils.formatDurationMillis(context, rental.startTime * 1000L));
+    // The customer's unit picks the suffix: a distance of 12.5 shows "12.5 mi" for MILES and
+    // "12.5 km" otherwise.
+    if (Customer.DistanceUnit.MILES.equals(
+        SessionManager.getInstance(getContext()).getCustomer().mileageUnit)) {
+      tripDistanceTV.setText(String.format("%s mi", rental.distance));
+    } else {
+      tripDistanceTV.setText(String.format("%s km", rental.distance));
+    }
+
+    tripTankLevelTV.setText(String.format("%s%%", rental.endTime));
+    CostValue cost = rental.cost;
+    if (cost != null) {
+      String costText = Utils.formatCost(cost);
+      tripPriceTV.setText(costText);
+      tripPriceTV.setTag(costText);
+    }
   }
 
   /**
